The confirmation questions in the Spanish text table repeat the same wording by hand. Two rejected-value messages end with an identical question about cancelling the edit, and three deletion prompts open with the same words. A wording correction has to be made in every copy, and a missed one leaves the dialogs inconsistent. Keep each shared wording in one place, with every displayed text and key unchanged.

The rows for INVALID_VALUE_MSG and DUPLICATE_VALUE_MSG each state what is wrong with the value, then add a blank line and "¿Desea cancelar la edición?". The rows for QUERY_DELETE_ATTR, QUERY_DELETE_VALUE and QUERY_DELETE_VL all begin with "¿Realmente desea suprimir ". Nothing ties these copies together, so a translator who improves one question has to notice the others. The attribute prompt is also broken across two literals in the middle of its sentence, which makes a plain text search for the full question miss it.

I want two private string constants placed just above the table: one for the closing question and one for the opening of the deletion prompts. The closing one carries the two newlines as well, because the gap before the question is repeated in exactly the same way as the question. A helper method that builds the prompts would also work, but these are fixed texts with no logic in them, and a constant keeps each row readable as a key followed by its text. Pointing one row at another through a lookup would be worse, since the table is still being built at that moment.

The split point in the deletion prompts matters. Two of them continue with "este" and the third with "esta", because "lista" is feminine. The shared opening therefore stops after "suprimir " with its trailing space, and each row keeps its own article and noun. I leave UPDATE_FAILED_MSG alone because it asks nothing, and WANT_TO_SAVE alone because its question, about keeping changes, has different wording.

For QUERY_DELETE_ATTR the present row joins "¿Realmente desea suprimir este " and "atributo?" into "¿Realmente desea suprimir este atributo?". With the constant, the opening is joined to "este atributo?" and the result is the same string. For DUPLICATE_VALUE_MSG the present value is "El valor introducido ya existe.", two newlines and the cancel question; moving the newlines into the shared part yields the same characters in the same order. Both constants are static finals initialised from literals, so the joined texts remain compile-time constants and do not depend on the order in which the instance field holding the table is initialised. The keys and the order of the rows stay as they are, so code that looks these messages up should get what it gets today.

The risk here is a lost space or newline rather than a logic error. A test should compare the five affected values with their complete literal texts, written out in the test and not assembled from pieces. It should cover the feminine prompt, "¿Realmente desea suprimir esta lista de valores?", and check that exactly two newlines separate the statement from the question in both rejected-value messages. The constants stay private, so the lookup keys and the public getContents remain the only ways callers reach these texts.

@@ -34,6 +34,18 @@
       // object.
       return contents;
   }
+
+  /**
+   * Ends each message about a value the editor does not accept. It starts with the blank line that
+   * sets the question apart from the statement before it.
+   */
+  private static final String CANCEL_EDIT_QRY = "\n\n¿Desea cancelar la edición?";
+
+  /**
+   * Opens each question that confirms a deletion. The article is left to the row, because it has
+   * to agree with the noun that follows.
+   */
+  private static final String DELETE_QRY_START = "¿Realmente desea suprimir ";
 
   private final Object[][] contents = {
     /**
@@ -143,12 +155,12 @@
 	  { "ERROR",                       "Error" },
 	  { "UPDATE_FAILED_MSG",           "El valor introducido no era válido. La " +
                                        "actualización fallará." },
-	  { "INVALID_VALUE_MSG",                "El valor introducido estaba duplicado o no era válido.\n\n" +
-                                       "¿Desea cancelar la edición?" },
+	  { "INVALID_VALUE_MSG",                "El valor introducido estaba duplicado o no era válido." +
+                                       CANCEL_EDIT_QRY },
 	  { "INVALID_VALUE",               "Valor no válido" },
 	  { "DUPLICATE_VALUE",                "Valor duplicado" },
-	  { "DUPLICATE_VALUE_MSG",            "El valor introducido ya existe.\n\n" +
-                                       "¿Desea cancelar la edición?" },
+	  { "DUPLICATE_VALUE_MSG",            "El valor introducido ya existe." +
+                                       CANCEL_EDIT_QRY },
 	  { "LIST",                         "Lista" },
 	  { "ADDABLE_REMOVABLE",            "Variable, extraíble" },
 	  { "ADDABLE",                     "Variable, fijo" },
@@ -194,10 +206,9 @@
      { "SNAPIN_DESC",                 "Editor de cualquier atributo y valor " +
                                       "en un AdminNamespace." },
      { "SNAPIN_NAME",                 "Integrable SOE" },
-     { "QUERY_DELETE_ATTR",           "¿Realmente desea suprimir este " +
-                                      "atributo?" },
-     { "QUERY_DELETE_VALUE",          "¿Realmente desea suprimir este valor?" },
-     { "QUERY_DELETE_VL",             "¿Realmente desea suprimir esta lista de valores?" },
+     { "QUERY_DELETE_ATTR",           DELETE_QRY_START + "este atributo?" },
+     { "QUERY_DELETE_VALUE",          DELETE_QRY_START + "este valor?" },
+     { "QUERY_DELETE_VL",             DELETE_QRY_START + "esta lista de valores?" },
      { "WANT_TO_SAVE",                "¿Desea mantener los cambios realizados en el "
                                       + "elemento actual?" },
      /**
